Rows in the top-level category picker do not keep their state when the list scrolls. A category that the user opened can come back closed, another can appear open under a down arrow, a category without children can show an arrow left over from a different one, and the highlight colour can stay on a name that is not selected. Each category should stay open or closed as the user left it while the list is in use, several may be open at once, and every row's arrow, nested list and name colour should always match its own category.

The trouble starts with where the open or closed state lives. The click handler asks the row's nested RecyclerView whether it is VISIBLE and flips from there, so the only real record of an open category is a property of a view. The outer list recycles its row views, and a view that showed one category is soon showing another. State that belongs to a category therefore travels with the view instead.

The binding code makes this worse because it is one-sided. It sets the down arrow when the category has children and does nothing otherwise. It sets the highlight colour when the cid is selected and does nothing otherwise. It gives the nested RecyclerView a new layout manager and child adapter but never touches its visibility. Whatever the previous occupant left behind in those three properties survives unless a branch happens to overwrite it.

Take a category with cid "7" and three children, which the user opens. The handler sets the top arrow and makes the nested list VISIBLE. The view is then recycled for cid "8", which has two children. Binding puts the down arrow back, but the nested list is still VISIBLE and now shows the two children of "8", a category nobody opened. The next tap sees VISIBLE and closes it, so the user's first tap does the opposite of what the arrow suggests.

If the same view goes to a leaf with cid "9" instead, the arrow branch is skipped and the top arrow stays on a row that cannot expand at all. When "7" scrolls back in on some other view, it gets the down arrow and whatever visibility that view carries, usually closed. The colour behaves the same way: with "12" selected, a view that showed "12" keeps app_home_color when it is reused for "40", because the loop finds no match and nothing restores the normal colour.

The boolean flag does not help. It is one value for the whole adapter, the handler only writes it, and no decision in the handler depends on it. A single boolean could not describe several open rows anyway. I replace it with a set of the cids that are open, mExpandedCids, which is the smallest record that lets any number of categories be open independently, as the tap handling already allows today.

I key the set by cid rather than by adapter position or by the bean. A position goes stale as soon as the data is reordered or something is inserted. A bean would depend on object identity, so replacing the data with equal content would forget everything. The cid is already what the highlight compares, so it serves as the category's identity here. It is probably a String, but I declare the set as Set<Object>, since the only operations I need are equality based and I do not want to lean on that guess.

With the state in one place, drawing it should happen in one place too. showExpanded takes the category, its arrow and its nested list and sets both views in each of three cases: no children gives no arrow and a GONE list, open gives the top arrow and VISIBLE, closed gives the down arrow and GONE. Binding calls it once the child adapter is attached, and the tap handler calls it after changing the set. Neither can then drift from the other, which is how the arrow and the list come to disagree now.

The tap itself becomes a plain toggle on the set: try to remove the cid, and if it was not there, add it. The view's visibility is no longer consulted. For "7" closed, a tap adds "7" and draws the top arrow with the list VISIBLE. When the view moves on to "8", binding finds "8" absent and draws the down arrow with the list GONE. When "7" returns on any view, it is found and drawn open. A leaf still goes to initData with its bean and name view, and the handler still reaches onClickEventExit on both paths.

The name colour needs a value to return to. I would rather not hard-code a colour that the row layout already defines, because the two could part ways later. The first name view this adapter binds has just been inflated and carries the layout's own colours, so bindNameColor keeps that ColorStateList before it applies any highlight and uses it for every unselected name afterwards. Reading it at each bind would be wrong, since a recycled view may already be carrying the highlight.

The loop over mSelectedCids becomes a contains call, which asks the same equality question and gives a clear yes or no to branch on. There is one thing to check: initData receives the name view and probably colours it as well as recording the selection. If it were to colour the view without updating mSelectedCids, the next bind would now restore the normal colour. That seems the right outcome, as the list is the record of what is selected, but it is worth trying by hand.

Two layout assumptions deserve the same care. Clearing the arrow on a leaf with setBackgroundResource(0) also clears any background the layout itself might give iv_image; I expect there is none, given that binding sets an arrow only for categories with children. Likewise a closed row is now GONE from its first bind, where today it shows whatever the layout declares. The handler already uses GONE when it closes a list, so this agrees with the existing closed state.

The memory lasts as long as the adapter does. ActivityAddProduCtselectCategory builds the adapter from a context and the category list and keeps it in a field, and that call needs no change. If the activity builds a fresh adapter, all categories start closed, which I think is reasonable for a picker. Binding still creates a new child adapter each time, so anything opened inside the nested list probably does not survive a rebind; keeping that would belong to the child adapter, and I leave it alone.

A test should bind one holder repeatedly and look at its views. After opening "7" and rebinding the holder to "8", the arrow should be down and the list GONE; rebinding to leaf "9" should leave no background on the arrow; rebinding to "7" should give the top arrow and a VISIBLE list. Opening "7" and "8" together and closing only "8" should leave "7" open. For colour, binding selected "12" and then "40" should restore the layout's colour, including when the very first row bound is the selected one.

@@ -1,14 +1,16 @@
 /*
  * Binds the top level of a three-level product category picker. Each row shows the category name
  * and highlights it when its cid is in the static AddProduCtselectCategorymip.mSelectedCids list.
- * A category with children gets a down arrow and a nested vertical RecyclerView driven by
- * AddProduCtselectCategoryItemAdapter. Tapping the row toggles that nested list. For a category
+ * A category with children gets an arrow and a nested vertical RecyclerView driven by
+ * AddProduCtselectCategoryItemAdapter. Tapping the row toggles that nested list, and the open
+ * categories are remembered by cid, so a row that is bound again looks as it was left. For a category
  * with no children, the tap instead passes the bean and its name view to
  * AddProduCtselectCategorymip.initData.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.eswp.R;
 
@@ -36,10 +40,15 @@
 public class AddProduCtselectCategoryAdapter extends BaseQuickAdapter<AddProductEntity.ListBean.CategoryBean>{
     private Context mContext;
     /**
-     * One expand flag shared by all rows. The toggle itself reads each row's own sublist
-     * visibility.
+     * Cids of the categories whose nested list is open. Binding and tapping both go by this set,
+     * never by the state of a view, because row views are recycled between categories.
      */
-    private boolean flag=false;
+    private final Set<Object> mExpandedCids=new HashSet<>();
+    /**
+     * Name colours given by the row layout, taken from the first view bound before any highlight
+     * is put on it.
+     */
+    private ColorStateList mNameColors;
     /**
      * Reassigned on every bind, so it refers only to the child adapter of the last bound row; each
      * row's RecyclerView keeps its own adapter.
@@ -59,20 +68,10 @@
         //找到对应控件
         final TextView textView = helper.getView(R.id.tv_name);
         textView.setText(item.getName());
-        // Highlights the name when its cid appears in AddProduCtselectCategorymip.mSelectedCids. No
-        // branch resets the colour, so a recycled view can keep the highlight.
-        for (int i=0;i< AddProduCtselectCategorymip.mSelectedCids.size();i++){
-            if (item.getCid().equals(AddProduCtselectCategorymip.mSelectedCids.get(i))){
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.app_home_color));
-            }
-        }
+        bindNameColor(item, textView);
         final ImageView imageView =  helper.getView(R.id.iv_image);
         LinearLayout linearLayout=helper.getView(R.id.ll_layout);
 
-        // The down arrow marks a category that can be expanded.
-        if (item.getChild().size()>0){
-            imageView.setBackgroundResource(R.mipmap.down);
-        }
         //一级recycleview
         RecyclerView recyclerView=helper.getView(R.id.rv_view);
         // A new layout manager and child adapter are created at each bind, so a rebind rebuilds
@@ -82,6 +81,8 @@
         recyclerView.setAdapter(addProduCtselectCategoryItemAdapter);
         // A final copy lets the anonymous click listener capture this row's own RecyclerView.
         final RecyclerView finalRecyclerView = recyclerView;
+        // Draws the remembered state over whatever a recycled view still shows.
+        showExpanded(item, imageView, finalRecyclerView);
 
         //下拉箭头点击事件
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,18 +92,12 @@
                 // through the handler must reach the exit call at the end.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (item.getChild().size() > 0) {
-                    // Any state other than VISIBLE, whether GONE or INVISIBLE, counts as
-                    // collapsed, so the first tap on a collapsed row expands it and flips the
-                    // arrow to top.
-                    if (finalRecyclerView.getVisibility() != View.VISIBLE) {
-                        imageView.setBackgroundResource(R.mipmap.top);
-                        finalRecyclerView.setVisibility(View.VISIBLE);
-                        flag = true;
-                    } else {
-                        imageView.setBackgroundResource(R.mipmap.down);
-                        finalRecyclerView.setVisibility(View.GONE);
-                        flag = false;
+                    // An open category is closed by the removal; a closed one is not in the set
+                    // yet, so it is added and thereby opened.
+                    if (!mExpandedCids.remove(item.getCid())) {
+                        mExpandedCids.add(item.getCid());
                     }
+                    showExpanded(item, imageView, finalRecyclerView);
                 }
                 else {
                     // A leaf category never expands; its bean and name view are handed to initData
@@ -115,5 +110,37 @@
 
     }
 
+    /**
+     * Colours the name by the current selection. Both cases set a colour, so a recycled view
+     * cannot keep the highlight of another category.
+     */
+    private void bindNameColor(AddProductEntity.ListBean.CategoryBean item, TextView textView) {
+        if (mNameColors == null) {
+            mNameColors = textView.getTextColors();
+        }
+        if (AddProduCtselectCategorymip.mSelectedCids.contains(item.getCid())) {
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.app_home_color));
+        } else {
+            textView.setTextColor(mNameColors);
+        }
+    }
+
+    /**
+     * Sets the arrow and the nested list together from mExpandedCids. A category with no children
+     * has neither.
+     */
+    private void showExpanded(AddProductEntity.ListBean.CategoryBean item, ImageView imageView, RecyclerView recyclerView) {
+        if (item.getChild().size() == 0) {
+            imageView.setBackgroundResource(0);
+            recyclerView.setVisibility(View.GONE);
+        } else if (mExpandedCids.contains(item.getCid())) {
+            imageView.setBackgroundResource(R.mipmap.top);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setBackgroundResource(R.mipmap.down);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
